Every screen that shows the course catalog has to decide on its own whether a lecture is a free preview and whether it is video, image-text or audio. The lecture entry only hands back the raw codes: an int free flag where 1 means free and 2 means not, and a String file type holding "5", "3" or "6". Every caller has to remember these codes, and must compare the file type as text. The lecture entry should answer these questions by meaning, so the codes are written down once and callers cannot compare them the wrong way.

The lecture leaf of the catalog tree stores freeFlag as an int and fileType as a String. The only full record of what they mean is the Chinese note at the top of LectureListBean: freeFlag 1 means free trial and 2 means not free, and fileType 5 is video, 3 is image-text and 6 is audio. The field comments add two traps. An unset freeFlag reads 0. A video check has to compare with the String "5", not the int 5. Nothing in the class turns these codes into answers, so every caller has to carry the code table itself.

Callers clearly do branch on these values. A play-record interface receives a LectureListBean, and the record fragment walks every piece, chapter and lecture of the returned data, probably to find one to play. Both will want to know if a lecture is free and if it is a video. Today each such check is a bare literal somewhere else. If the literal is wrong, for example a comparison against an int, or a check of freeFlag != 2 that treats an unset 0 as free, nothing catches it.

I want the meaning to live where the data lives. First I name the codes as public constants on LectureListBean: FREE_FLAG_YES and FREE_FLAG_NO for the ints, and FILE_TYPE_IMAGE_TEXT, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO for the strings "3", "5" and "6". Then I add isFree(), which is true only when freeFlag equals FREE_FLAG_YES. I also add isVideo(), isImageText() and isAudio(), each of which calls equals on the constant with fileType as the argument. Putting the constant first means a null fileType gives false and not a NullPointerException. Callers who write fileType.equals("5") today get the exception in that case.

The code itself suggests other ways to do this. I could change fileType to an int or an enum, since the codes are numeric. But the field type shapes how the server payload is read and what getFileType() returns to existing callers, so it has to stay a String. For the same reason I do not touch the setters or getters. The new methods only read the fields. isFree() keeps the strict reading, matching 1 only, because the comment says only 1 and 2 mean anything. Treating "anything but 2" as free would make an unset 0 look free, and that would open paid content by accident.

One risk is serialization. The bean is probably filled by Gson from the fields. Gson skips static fields and ignores methods, so the new constants and the is-methods add nothing to the parsed or written form. If a getter-based mapper were used, isFree() could show up as an extra "free" property. That is worth checking, but it does not change what is read in. The names also do not clash with isExpand(), which keeps its own meaning.

Two comments need mending. The freeFlag comment should say that isFree() reads only 1 as free, so 2 and an unset 0 are both not free. The fileType comment still says a raw check must compare with "5". That stays true, but it should point to the helpers as the way to do it. The Chinese note above stays as it is, and the constants sit right under it so the table and its names are together.

Some examples. A lecture with freeFlag 1 and fileType "5" gives isFree() true, isVideo() true, and isAudio() and isImageText() false. A lecture whose JSON left both fields out has freeFlag 0 and fileType null. Today a caller writing fileType.equals("5") throws on it. With the helpers, isVideo() is false and isFree() is false, which is the safe answer for an unknown lecture. A lecture with fileType "6" and freeFlag 2 reads as audio and not free.

A test should pin isFree() at 0, 1 and 2, giving false, true and false. It should run each file-type helper over "3", "5", "6", null and an unknown value such as "4", and check that exactly one helper is true for each known code and none is true for null or unknown. It should also check that the getters still return the raw values unchanged.

@@ -138,6 +138,11 @@
              * freeFlag： 是否免费试听 1-是,2-否
              * fileType:5 视频,  3 图文,  6 音频
              */
+            public static final int FREE_FLAG_YES = 1;
+            public static final int FREE_FLAG_NO = 2;
+            public static final String FILE_TYPE_IMAGE_TEXT = "3";
+            public static final String FILE_TYPE_VIDEO = "5";
+            public static final String FILE_TYPE_AUDIO = "6";
 
             private int lectureId;
             private String lectureName;
@@ -156,12 +161,13 @@
             private String publishDate;
             /**
              * Compared as an int. Per the note above, only 1 and 2 carry meaning, and an unset
-             * value reads 0.
+             * value reads 0. isFree() reads only 1 as free, so 2 and an unset 0 are both not free.
              */
             private int freeFlag;
             /**
-             * Kept as a String even though the codes listed above are numeric, so a check for
-             * video must compare with "5", not with the int 5.
+             * Kept as a String even though the codes listed above are numeric, so a raw check for
+             * video must compare with "5", not with the int 5. isVideo(), isImageText() and
+             * isAudio() make that comparison and return false for null or unknown values.
              */
             private String fileType;
             /**
@@ -242,6 +248,13 @@
                 this.freeFlag = freeFlag;
             }
 
+            /**
+             * True only when freeFlag is FREE_FLAG_YES; FREE_FLAG_NO and an unset 0 give false.
+             */
+            public boolean isFree() {
+                return freeFlag == FREE_FLAG_YES;
+            }
+
             public String getFileType() {
                 return fileType;
             }
@@ -249,6 +262,27 @@
             public void setFileType(String fileType) {
                 this.fileType = fileType;
             }
+
+            /**
+             * True when fileType is exactly FILE_TYPE_VIDEO; null or other values give false.
+             */
+            public boolean isVideo() {
+                return FILE_TYPE_VIDEO.equals(fileType);
+            }
+
+            /**
+             * True when fileType is exactly FILE_TYPE_IMAGE_TEXT; null or other values give false.
+             */
+            public boolean isImageText() {
+                return FILE_TYPE_IMAGE_TEXT.equals(fileType);
+            }
+
+            /**
+             * True when fileType is exactly FILE_TYPE_AUDIO; null or other values give false.
+             */
+            public boolean isAudio() {
+                return FILE_TYPE_AUDIO.equals(fileType);
+            }
         }
     }
 }
